Tapping an intent option row does nothing today: the adapter only displays the options, and the screen that owns the list has no way to learn which intent the user picked. The screen should be able to receive the tapped intent option.

The adapter takes the caller's list and inflates one data-bound row per entry. `bindData` only calls `setPiOptions(itemdata)` on the binding, and nothing in the holder or the adapter reacts to a tap. The editing screen builds the adapter from `mPiIntentsList`, so it knows which options exist but cannot know which one the user touched. For an options list on an edit-profile screen, that is the gap most likely to be filled next.

I want an optional listener on the adapter, set through a setter, so that `new IntentsRecViewAdap(mPiIntentsList)` keeps compiling and behaving exactly as it does now. Adding a constructor parameter would break that caller. I could look up the item by position at click time. Capturing `itemdata` in `bindData` is simpler, and it stays correct because every rebind of a recycled holder while a listener is set replaces the click handler with one for the new item. The callback passes the `CustProfileFactoryData.Intents` object itself, so the caller does not need to index into its own list.

On Android, `setOnClickListener` marks a view as clickable even when the listener passed is null. To leave rows exactly as they are when nobody registers, I attach the handler only when a listener is present. The handler checks the field again when the tap happens, so clearing the listener later stops reports without a crash. A row bound before the listener was set would otherwise stay silent, so the setter calls `notifyDataSetChanged()` and the visible rows are bound again. The inner holder is non-static, so it can read the adapter's field directly.

Take a list of two intents with no listener set. A tap on either row does nothing today, and it still does nothing afterwards, because no click handler is installed. With a listener registered, tapping the second row calls `onIntentClicked` with the list's second `Intents` object. A test should check that the callback receives the bound item, that nothing fires once the listener is cleared, and that a recycled holder reports its new item rather than the old one.

@@ -28,6 +28,24 @@
 
     public IntentsRecViewAdap(List<CustProfileFactoryData.Intents> intentsList){
         mIntentsList = intentsList;
+    }
+
+    /**
+     * Receives the intent option behind a row when the user taps that row.
+     */
+    public interface OnIntentClickListener {
+        void onIntentClicked(CustProfileFactoryData.Intents intent);
+    }
+
+    OnIntentClickListener mOnIntentClickListener;
+
+    /**
+     * Rows report taps to the listener; visible rows are rebound so they pick it up. Pass null to
+     * stop reporting.
+     */
+    public void setOnIntentClickListener(OnIntentClickListener listener){
+        mOnIntentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +82,13 @@
             // Sets the layout's piOptions variable, and the layout's binding expressions read the
             // item from there.
             mItemCprofPioptionsBinding.setPiOptions(itemdata);
+            if (mOnIntentClickListener != null) {
+                itemView.setOnClickListener(v -> {
+                    if (mOnIntentClickListener != null) {
+                        mOnIntentClickListener.onIntentClicked(itemdata);
+                    }
+                });
+            }
         }
     }
 }
